Balance management parameters can be written in an inconsistent state today. Registering accepts a row for a product that does not exist in the institution. It also accepts a key that is already stored and Y/N flags holding any value, and modifying accepts any value in those flags too. Copying a reference institution's rows fails or duplicates when the target already has some of them, and it leaves the parameter caches stale. Writes should refuse such requests before touching the table. The copy should be safe to repeat, and it should refresh the caches whenever it actually adds rows.

The class maintains the balance management parameter table through StPdBalMgmtPDso. Register converts the whole request with _getStPdBalMgmtPIO and inserts it. Modify looks the row up by its seven key codes and rewrites five changeable fields. Remove deletes by the fully converted request. execute copies the rows of a reference institution to a new one. Only register, modify and remove clear BalParameterListCache and BalParameterCache afterwards, and execute says outright in its comment that it clears nothing.

The weak spot is that nothing checks the request before it is written. registerBalMgmtP sends whatever it gets straight to insert. Its only safeguard is the zero-row check that raises AAPACE1002. So a blank product code, a product unknown to the institution, or a flag like DailyBalHstMgmtYn set to "X" all end up in the table. The table drives balance history handling, so a bad flag there probably changes how balances are tracked later. execute already applies a product rule: it skips rows when _getPdTxSrvc().isPdInfoExist reports that the target institution lacks the product. Register, the path a user drives directly, applies no such rule. That asymmetry is what I want to remove.

The second gap is duplicates. Register never asks whether the key is already stored. A second registration with the same seven codes either hits a key constraint in the DSO or, if the table has none, creates a second row that modify's single select would then have to pick between. execute has the same problem at a larger scale. Running it twice for the same pair of institutions tries to insert every copyable row again, and that probably fails on the first existing key. A copy that partly ran before cannot be completed either.

The third gap is the cache. execute inserts rows without clearing either cache. Any list or single-entry lookup already cached for the target institution keeps serving the old state until something else clears it. The comment calls this out as a difference from the other writes, but it is an inconsistency, not a design choice worth keeping.

My plan is to check register requests in a fixed order before the insert. First all seven key codes must be non-blank, because a row missing one of them cannot be found again by modify's key lookup. Next the three Y/N flags must each be empty, "Y" or "N". Then the product must exist, using the same isPdInfoExist call execute uses with the request's institution, business, product type, template and product codes. Finally the key must not be stored yet, which I test by calling select with a key-only lookup object and treating a non-null result as a duplicate. Modify gets the same flag check, placed before its lookup. It needs no product or key-completeness check, because a request with a bad key simply finds no row and keeps ending in AAPSTE0047, as today.

For the flags I accept empty values on purpose. Callers may well leave optional flags null today, and rejecting that would break requests that currently work. Only a non-empty value other than exactly "Y" or "N" is refused, so lowercase "y" is refused too. That matches how the column is written elsewhere, as far as I can tell from the field names. TrmHstMgmtWayCd and DpstDtHstMgmtWayCd are code fields whose valid values this class does not know, so I leave them unchecked rather than guess a code list.

Modify already builds a key-only lookup object with seven setters. Register's duplicate check needs exactly the same object, so I move that construction into a private builder and use it in both places. execute needs the same key but built from a source row with the target institution code substituted. Rather than assume the Java types of the code getters, I write a second builder that copies the six codes from the StPdBalMgmtPIO row setter by setter and takes the institution code as the String execute already receives. The DSO's select has to return null for a missing row, and modify already relies on that.

In execute, each row that passes the product check now also gets a lookup against the target institution. If the key is there, the row is skipped, so the target's existing values win and a repeated copy becomes a no-op for those rows. The insert results are summed, and after the loop both caches are cleared once if at least one row went in. Clearing once per copy instead of once per row keeps the cache traffic proportional to the operation. Skipping the clear when nothing was inserted avoids throwing away valid cached data for no reason.

The two cache-clearing calls appear in three places and execute needs them too, so I pull them into one private method and use it in register, modify, remove and execute. The names and the order of the two calls stay exactly as they are. I declare the method as throwing BizApplicationException so it fits every caller whether or not clearInstanceCache itself declares it.

For the new rejections I add four error codes as constants: a missing key code, a duplicate key, an invalid flag, and a product unknown to the institution. The existing AAPACE1002 and AAPSTE0047 stay where they are, with the same meaning, so callers that react to them see no change. The new codes probably still need entries in the message table before they read nicely. The second argument stays null, like every existing throw in the class, because I do not want to guess the parameter type of the constructor.

Two concrete cases show the difference. Suppose register gets a request for institution "001" with all key codes filled, DailyBalHstMgmtYn "X" and the other flags "N". Today it inserts the row, returns 1 and clears both caches. Afterwards it throws the invalid-flag error before any DSO call, and the caches stay untouched. Now suppose execute copies from "000" to "001" and the reference has three rows whose products all exist in "001", one of which "001" already holds. Today the loop tries three inserts and probably fails on the existing key. Afterwards it inserts the two missing rows, skips the third, and clears both caches once because two rows went in. A second identical run inserts nothing and leaves the caches alone.

The header comment at the top of the class and the comments inside execute and register describe the old behaviour, namely no cache clearing on the copy path and no checks before insert. I rewrite them to state the new rules. The comment in modify about the lookup object moves to the builder call, and its point about missing rows sharing AAPSTE0047 stays true.

Tests should pin down several things. Register must reject each blank key code, a flag like "X" or "y", an unknown product, and an already stored key, each with its own code, and none of them may call insert or clear a cache. Register must still accept null or empty flags. Modify must reject a bad flag before calling select. execute must skip rows present in the target and insert the rest. It must clear both caches exactly once when it inserted something, and not at all when every row was skipped. getListBalMgmtP and removeBalMgmtP must behave exactly as before apart from remove sharing the clearing helper.

@@ -2,10 +2,14 @@
  * Maintains balance management parameter rows per institution through StPdBalMgmtPDso: listing
  * them, registering, modifying and removing single rows, and copying a reference institution's
  * rows to another institution. Every write first sets the header columns from CmnContextCore on
- * the object it hands to the DSO. Register, modify and remove throw a BizApplicationException when
- * the DSO reports zero affected rows. Only after a successful write do they clear both
- * BalParameterListCache and BalParameterCache through StDataCacheManager. Collaborators are looked
- * up from CbbApplicationContext on first use and then kept in fields.
+ * the object it hands to the DSO. Register and modify check the request before writing: register
+ * needs all seven key codes, an existing product and a key that is not yet stored, and both reject
+ * Y/N flags holding anything but Y or N. Register, modify and remove throw a
+ * BizApplicationException when the DSO reports zero affected rows. The copy skips rows whose
+ * product is missing in the target institution or whose key already exists there. Only after a
+ * successful write, or a copy that inserted at least one row, are both BalParameterListCache and
+ * BalParameterCache cleared through StDataCacheManager. Collaborators are looked up from
+ * CbbApplicationContext on first use and then kept in fields.
  */
 package galralia.corebanking.core.settlement.arrangementbalance.business;
 
@@ -45,6 +49,18 @@
     //-----------------------------------------------------------------------------
     final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** 필수 키 항목 누락 */
+    private static final String ERR_MANDATORY_KEY = "AAPCME0006";
+    /** 이미 등록된 잔액관리파라미터 */
+    private static final String ERR_DUPLICATE_KEY = "AAPSTE0048";
+    /** 여부 항목 값 오류 */
+    private static final String ERR_INVALID_YN = "AAPSTE0049";
+    /** 기관에 존재하지 않는 상품 */
+    private static final String ERR_PD_NOT_FOUND = "AAPSTE0050";
+
+    private static final String YN_Y = "Y";
+    private static final String YN_N = "N";
+
     /**
      * These collaborators start null and are filled on first use by the matching underscore
      * getters, so read them only through those getters.
@@ -67,6 +83,7 @@
         out.setInstCd(refInstCd);
 
         List<StPdBalMgmtPIO> listStPdBalMgmtPIO = this._getStPdBalMgmtPDso().selectList(out);
+        int insertedCount = 0;
         for (StPdBalMgmtPIO io : listStPdBalMgmtPIO) {
             // A row is copied only if the target institution already has the product identified by
             // the row's business, product type, template and product codes. Other rows are skipped
@@ -75,14 +92,24 @@
                 continue;
             }
 
+            // A row whose key is already stored for the target institution is skipped as well, so
+            // running the copy again does not fail on a duplicate key and keeps the target's values.
+            if (this._getStPdBalMgmtPDso().select(_getKeyStPdBalMgmtPIO(instCd, io)) != null) {
+                continue;
+            }
+
             // Header columns are set for the current transaction, and the institution code is
             // switched to the target before the insert; the selected object itself is reused as
-            // the insert payload. No cache is cleared on this path, unlike register, modify and
-            // remove.
+            // the insert payload.
             _getCmnContext().setHeaderColumn(io);
             io.setInstCd(instCd);
 
-            this._getStPdBalMgmtPDso().insert(io);
+            insertedCount += this._getStPdBalMgmtPDso().insert(io);
+        }
+
+        // The caches are cleared once for the whole copy, and only when a row was inserted.
+        if (insertedCount > 0) {
+            _clearBalParameterCaches();
         }
     }
 
@@ -115,6 +142,18 @@
     @BxmCategory(logicalName = "Register Balance Management Parameter")
     public int registerBalMgmtP(BalMgmtPMgmtIO in) throws BizApplicationException {
         int resultCount = 0;
+        // The request is checked before anything is written: complete key, valid Y/N flags, a
+        // product that exists in the institution and a key that is not stored yet. Each failure
+        // has its own error code and leaves the table and both caches untouched.
+        _validateRequiredKeys(in);
+        _validateYnFlags(in);
+        if (!_getPdTxSrvc().isPdInfoExist(in.getInstCd(), in.getBizDscd(), in.getPdTpCd(), in.getPdTmpltCd(), in.getPdCd())) {
+            throw new BizApplicationException(ERR_PD_NOT_FOUND, null);
+        }
+        if (_getStPdBalMgmtPDso().select(_getKeyStPdBalMgmtPIO(in)) != null) {
+            throw new BizApplicationException(ERR_DUPLICATE_KEY, null);
+        }
+
         // The insert uses the full converted request, header columns included. Zero inserted rows
         // is reported as AAPACE1002 and leaves both caches untouched.
         resultCount = _getStPdBalMgmtPDso().insert(_getStPdBalMgmtPIO(in));
@@ -123,8 +162,7 @@
         }
         // Both caches are cleared only after the write succeeded, so later reads reload the
         // parameter list as well as single entries instead of serving the old values.
-        _getStDataCacheManager().clearInstanceCache("BalParameterListCache", null);
-        _getStDataCacheManager().clearInstanceCache("BalParameterCache", null);
+        _clearBalParameterCaches();
         return resultCount;
     }
 
@@ -137,19 +175,12 @@
     @BxmCategory(logicalName = "Modify Balance Management Parameter")
     public int modifyBalMgmtP(BalMgmtPMgmtIO in) throws BizApplicationException {
         int resultCount = 0;
+        // The Y/N flags among the changeable fields are checked before the row is looked up.
+        _validateYnFlags(in);
+
         // Only the seven key codes go into the lookup object. The existing row is therefore found
         // by key, and its stored values are kept apart from the five changeable fields set below.
-        StPdBalMgmtPIO stPdBalMgmtPIO = new StPdBalMgmtPIO();
-
-        stPdBalMgmtPIO.setInstCd(in.getInstCd());
-        stPdBalMgmtPIO.setBizDscd(in.getBizDscd());
-        stPdBalMgmtPIO.setPdTpCd(in.getPdTpCd());
-        stPdBalMgmtPIO.setPdTmpltCd(in.getPdTmpltCd());
-        stPdBalMgmtPIO.setPdCd(in.getPdCd());
-        stPdBalMgmtPIO.setAmtTpCd(in.getAmtTpCd());
-        stPdBalMgmtPIO.setBalTpCd(in.getBalTpCd());
-
-        stPdBalMgmtPIO = _getStPdBalMgmtPDso().select(stPdBalMgmtPIO);
+        StPdBalMgmtPIO stPdBalMgmtPIO = _getStPdBalMgmtPDso().select(_getKeyStPdBalMgmtPIO(in));
         if (logger.isDebugEnabled()) {
             logger.debug("##b BalMgmtPMgmtImpl : {}", stPdBalMgmtPIO);
         }
@@ -171,8 +202,7 @@
         if (resultCount == 0) {
             throw new BizApplicationException("AAPSTE0047", null);
         }
-        _getStDataCacheManager().clearInstanceCache("BalParameterListCache", null);
-        _getStDataCacheManager().clearInstanceCache("BalParameterCache", null);
+        _clearBalParameterCaches();
         return resultCount;
     }
 
@@ -193,8 +223,7 @@
         if (resultCount == 0) {
             throw new BizApplicationException("AAPSTE0047", null);
         }
-        _getStDataCacheManager().clearInstanceCache("BalParameterListCache", null);
-        _getStDataCacheManager().clearInstanceCache("BalParameterCache", null);
+        _clearBalParameterCaches();
         return resultCount;
     }
 
@@ -249,6 +278,67 @@
         return balMgmtPIO;
     }
 
+    private void _validateRequiredKeys(BalMgmtPMgmtIO in) throws BizApplicationException {
+        // The seven key codes identify the row. A row stored without one of them could not be
+        // found again by modify, so a blank key code is rejected before the product check.
+        if (_isBlank(in.getInstCd()) || _isBlank(in.getBizDscd()) || _isBlank(in.getPdTpCd())
+                || _isBlank(in.getPdTmpltCd()) || _isBlank(in.getPdCd()) || _isBlank(in.getAmtTpCd())
+                || _isBlank(in.getBalTpCd())) {
+            throw new BizApplicationException(ERR_MANDATORY_KEY, null);
+        }
+    }
+
+    private void _validateYnFlags(BalMgmtPMgmtIO in) throws BizApplicationException {
+        // An empty flag is accepted as before; only a value other than exactly Y or N is refused.
+        if (!_isYnOrEmpty(in.getDailyBalHstMgmtYn()) || !_isYnOrEmpty(in.getAddSbtrctDrctnOpsitYn())
+                || !_isYnOrEmpty(in.getLinkUpdtYn())) {
+            throw new BizApplicationException(ERR_INVALID_YN, null);
+        }
+    }
+
+    private boolean _isYnOrEmpty(String value) {
+        if (_isBlank(value)) {
+            return true;
+        }
+        return YN_Y.equals(value) || YN_N.equals(value);
+    }
+
+    private boolean _isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private StPdBalMgmtPIO _getKeyStPdBalMgmtPIO(BalMgmtPMgmtIO in) {
+        // Lookup object holding only the seven key codes of the request, used by register's
+        // duplicate check and by modify's row lookup.
+        StPdBalMgmtPIO key = new StPdBalMgmtPIO();
+        key.setInstCd(in.getInstCd());
+        key.setBizDscd(in.getBizDscd());
+        key.setPdTpCd(in.getPdTpCd());
+        key.setPdTmpltCd(in.getPdTmpltCd());
+        key.setPdCd(in.getPdCd());
+        key.setAmtTpCd(in.getAmtTpCd());
+        key.setBalTpCd(in.getBalTpCd());
+        return key;
+    }
+
+    private StPdBalMgmtPIO _getKeyStPdBalMgmtPIO(String instCd, StPdBalMgmtPIO row) {
+        // Lookup object for a copied row: the row's key codes under the target institution code.
+        StPdBalMgmtPIO key = new StPdBalMgmtPIO();
+        key.setInstCd(instCd);
+        key.setBizDscd(row.getBizDscd());
+        key.setPdTpCd(row.getPdTpCd());
+        key.setPdTmpltCd(row.getPdTmpltCd());
+        key.setPdCd(row.getPdCd());
+        key.setAmtTpCd(row.getAmtTpCd());
+        key.setBalTpCd(row.getBalTpCd());
+        return key;
+    }
+
+    private void _clearBalParameterCaches() throws BizApplicationException {
+        _getStDataCacheManager().clearInstanceCache("BalParameterListCache", null);
+        _getStDataCacheManager().clearInstanceCache("BalParameterCache", null);
+    }
+
     /**
      * StPdBalMgmtPDso Method: _getStPdBalMgmtPDso
      * @return StPdBalMgmtPDso
